The tip dialog can only be configured before it is first shown. Once it is on screen, calling the title, content or button-label setters just stores the new string: the visible views keep the old text. This makes the dialog awkward to reuse for progress-style messages or follow-up prompts, since callers must dismiss it and build a new one. Text setters should update the visible dialog immediately when it is already showing. A new content text should also be handed to the registered content hook again, so any treatment it applies matches what is displayed.

Today every text setter only writes a private field. The values reach the views once, inside onCreate, where four near-identical blocks each check the field for null, look up a TextView by id and call setText. The header comment already admits the limitation: text setters take effect only when called before the dialog is first shown. The click listeners avoid this because their lambdas read the field at click time, but nothing like that exists for the four strings.

The cause is simply that the setters and the view code never meet. The fields are snapshots consumed in onCreate and never read again, so a setter called afterwards updates a field nobody looks at.

I want each text setter to push its value into the live view once the dialog's content exists, and keep the present behaviour before that. To avoid writing the lookup and null check a fifth, sixth and seventh time, I am pulling the repeated block into a small private helper that takes a view id and a string, skips a null string, finds the TextView and sets the text. onCreate then uses it for title, content and both button labels, and each setter uses the same helper, so the two paths cannot drift apart.

The setters need to know whether onCreate has already run. The code suggests an obvious shortcut: call findViewById and treat a null result as "not created yet". I am not taking it. On a Dialog, findViewById goes to the window, and asking the window for views before setContentView probably forces its decor view into existence early, which can interfere with window features and style that get applied during creation. A plain boolean field set at the end of onCreate is cheaper and has no side effects. Before that point the setters behave exactly as now: store the field and wait.

The content hook needs the same treatment. Currently, after the texts are set, onCreate asks TipDialogFactory for its listener and, if there is one and the content view is found, calls onContentShown with the context and that TextView. The comment there says this runs after the text is set so the hook sees the final text. If content can change while showing, that guarantee breaks unless the hook runs again. I am moving the listener call into its own private method and calling it both at the end of onCreate and from setContent whenever a non-null text is applied to the live view. The existing comment stays true at the onCreate call site, since the content text is still applied earlier in onCreate.

Null handling follows the existing rule. In onCreate a null field leaves the layout's own text in place rather than clearing it, and the helper keeps that rule. A setter called with null while showing therefore stores null and leaves the view as it is; setContent with null also does not fire the hook, because nothing new was displayed. That differs from onCreate, which tells the hook even when content is null and no text went into the view.

Take a concrete case. A caller sets content "Saving…", shows the dialog, then calls setContent("Saved"). With the present lines the content view keeps showing "Saving…", the field holds "Saved" uselessly, and onContentShown ran exactly once, with the view holding "Saving…". With the new lines the view switches to "Saved" at the setContent call and onContentShown runs a second time with the same TextView, now holding "Saved".

A second case: setTitle("Notice") before show and setTitle(null) after. Present code shows "Notice" and ignores the second call's effect on screen. New code also shows "Notice" after the second call, because null never clears a view, while the field becomes null. Before show the two versions behave identically, since the flag is still false and only the field changes.

The public method signatures do not change, so callers keep compiling. setTitle(String) remains an overload next to Dialog's own setTitle variants, and I leave that alone. The only caller-visible differences are that text setters now take effect while the dialog is showing and that the content hook can be called more than once per dialog, which a listener implementation has to tolerate. That is worth noting for whoever owns the hook; re-running it on the same TextView is probably harmless for styling-type hooks but it should be checked.

Setters that touch views must run on the main thread once the dialog is showing, as with any view update. Before show, they still only write fields and can be called from wherever callers call them today. I am not adding thread hopping; that would be a separate decision and the rest of the class does no threading either.

The header comment currently says text setters only work before first show and that the listener receives the content view once setup is done. Both statements become false, so I am rewriting it to say that later text is pushed into the visible views and that the hook runs whenever content text is applied.

A test should pin down: text set before show appears after show exactly as before; each of the four setters updates its view when called after show; a null passed after show leaves the view's text unchanged; setContent after show calls the factory listener again with the content view already holding the new text; and setContent(null) after show does not call the listener. It is also worth asserting that calling the setters before show does not create the content view early, which is what the flag protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal two-button tip dialog whose title, body, button labels and click actions are
  * supplied through setters. onCreate copies each non-null value into the layout's views and wires
- * both buttons, so text setters take effect only when called before the dialog is first shown.
- * Once setup is done, a listener registered on TipDialogFactory, if present, receives the content
- * view.
+ * both buttons; text set after that is pushed straight into the visible views, so the dialog can
+ * be updated while it is showing. Each time content text is applied to its view, a listener
+ * registered on TipDialogFactory, if present, receives the content view.
  */
 package com.ai.account.ui;
 
@@ -34,30 +34,10 @@
         setCancelable(false);
 
         // A null field leaves the layout's own text in place instead of clearing it.
-        if (title != null) {
-            TextView textView = findViewById(R.id.titleView);
-            if (textView != null) {
-                textView.setText(title);
-            }
-        }
-        if (content != null) {
-            TextView textView = findViewById(R.id.contentView);
-            if (textView != null) {
-                textView.setText(content);
-            }
-        }
-        if (leftText != null) {
-            TextView textView = findViewById(R.id.leftButton);
-            if (textView != null) {
-                textView.setText(leftText);
-            }
-        }
-        if (rightText != null) {
-            TextView textView = findViewById(R.id.rightButton);
-            if (textView != null) {
-                textView.setText(rightText);
-            }
-        }
+        applyText(R.id.titleView, title);
+        applyText(R.id.contentView, content);
+        applyText(R.id.leftButton, leftText);
+        applyText(R.id.rightButton, rightText);
         View leftButton = findViewById(R.id.leftButton);
         if (leftButton != null) {
             // The listener field is read at click time, so one set after onCreate still fires; a
@@ -73,7 +53,62 @@
             });
         }
 
+        created = true;
         // This runs after the content text is set, so the hook sees the final text.
+        notifyContentShown();
+    }
+
+    // Once onCreate has run, text setters update the visible views directly and must be called on
+    // the main thread; a null value is stored but leaves the view's current text in place.
+    public void setTitle(String title) {
+        this.title = title;
+        if (created) {
+            applyText(R.id.titleView, title);
+        }
+    }
+
+    public void setContent(String msg) {
+        content = msg;
+        if (created && msg != null) {
+            applyText(R.id.contentView, msg);
+            // The hook is told again so whatever it does to the view matches the new text.
+            notifyContentShown();
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (created) {
+            applyText(R.id.leftButton, leftText);
+        }
+    }
+
+    public void setLeftClickListener(Function0<Unit> listen) {
+        leftClickListener = listen;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (created) {
+            applyText(R.id.rightButton, rightText);
+        }
+    }
+
+    public void setRightClickListener(Function0<Unit> listen) {
+        rightClickListener = listen;
+    }
+
+    private void applyText(int viewId, String text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void notifyContentShown() {
         if (TipDialogFactory.getListener() != null) {
             TextView textView = findViewById(R.id.contentView);
             if (textView != null) {
@@ -82,31 +117,9 @@
         }
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String msg) {
-        content = msg;
-    }
-
-    public void setLeftText(String leftText) {
-        this.leftText = leftText;
-    }
-
-    public void setLeftClickListener(Function0<Unit> listen) {
-        leftClickListener = listen;
-    }
-
-    public void setRightText(String rightText) {
-        this.rightText = rightText;
-    }
-
-    public void setRightClickListener(Function0<Unit> listen) {
-        rightClickListener = listen;
-    }
-
     private Function0<Unit> leftClickListener;
     private String title, content, leftText, rightText;
     private Function0<Unit> rightClickListener;
+    // Set at the end of onCreate; before that the views do not exist yet and setters only store.
+    private boolean created;
 }
